The tests for the package-install status broadcast only try two statuses: pending-user-action, which should open the installer, and success, which should not. Nothing checks the failure statuses (failure, blocked, aborted, invalid, conflict, storage, incompatible), so a change that opened the installer on any non-success status would go unnoticed. Nothing checks that the installer opens in a new task, which Android requires when a service starts an activity. Nothing checks that a second waiting install opens the installer again. These cases should be covered, without the setup being copied into each new test.

The install test at the end of the class does all its own setup. It builds a ComponentName for the installer activity, registers it with the shadow package manager, and gives it an IntentFilter for "android.content.pm.action.CONFIRM_INSTALL" in the default category. It then sends three "dk.codrive.pelvovia.service.PACKAGE_INSTALL" broadcasts, each built by hand, each with a raw "android.content.pm.extra.STATUS" extra and a wrapped intent. The statuses are -1 twice and 0 once, and the comments explain that -1 is the pending-user-action value.

That leaves a gap. PackageInstaller reports more than two statuses, and the interesting ones for a receiver like this are the failures. The service is only meant to start the wrapped intent when the user has to act. A failed install that still carries a wrapped intent should start nothing. No test pins that down today. If the service's check were loosened from "status is pending" to "status is not success", every current assertion would still pass, because 0 is the only non-pending status tried.

The started intent is also only checked for its component. When a service starts an activity it is not running in an activity context, so Android requires FLAG_ACTIVITY_NEW_TASK on the intent. The service probably sets that flag on the wrapped intent before starting it, since on a device the start would otherwise fail. That is exactly the kind of detail the current assertion on getComponent() would not notice if it went missing. I want an assertTrue on the flag bit, right after the component check. assertTrue is already imported, so nothing new is needed for it.

A third case is two pending installs in a row. Each should open the installer, and nothing in the service should swallow the second one. The existing test drains the started-activity queue with getNextStartedActivity(). Two pending broadcasts should therefore give two entries, both resolving to the installer, followed by an empty queue.

Writing these as more copies of the existing setup would triple the package-manager registration and the hand-built broadcast. Instead I add two private helpers beside broadcast(). The first, registerInstaller(), holds the shadow package-manager setup and returns the installer ComponentName. The second, installStatus(int status, Intent wrapped), builds the install broadcast with the status and the wrapped intent and hands it to broadcast(), so it idles the main looper the same way.

The confirm-install action string is used in the helper and in every wrapped intent, so it becomes one private static final constant next to the device fields. I keep it as a literal because the framework constant for it is not part of the public SDK. EXTRA_STATUS and the status values are public in android.content.pm.PackageInstaller, so I import that class. STATUS_PENDING_USER_ACTION and STATUS_SUCCESS then replace the bare -1 and 0. Their values are exactly -1 and 0, and EXTRA_STATUS is the same "android.content.pm.extra.STATUS" string, so the existing test sends byte-for-byte the same broadcasts as before.

I considered one test method looping over every status, including -1 and 0. I rejected it. The existing test reads as a story: the installer opens, this app is not opened, success opens nothing. Folding the failures into it would bury that. A separate failedInstallStartsNothing test loops over the seven failure constants with an installer intent wrapped each time, then asserts the queue is empty. The installer is registered first, so an empty queue cannot be explained by the intent failing to resolve. A second test, everyPendingInstallOpensTheInstallerAgain, covers the repeat case.

Take status 1 (STATUS_FAILURE) with a wrapped CONFIRM_INSTALL intent. Under the present lines that broadcast is simply never sent, so the behaviour is unchecked. Under the new lines it is sent through installStatus. getNextStartedActivity() on the application shadow must then return null. Take status -1 with the same wrapped intent. Today the test only asserts that the started intent's component equals the installer ComponentName. With the new lines it additionally asserts that started.getFlags() has the FLAG_ACTIVITY_NEW_TASK bit set.

All the checks in the existing test stay. It still asserts the installer component for the pending case. It still sends the pending broadcast wrapping this app's own StartActivity and the success broadcast wrapping an installer intent, and it still asserts the queue is empty afterwards. Only the way the broadcasts and the installer registration are written changes, and the NEW_TASK assertion is added. I mend the comments that spoke of status -1 and 0 by number, since the constants now say the same thing by name.

The class header comment says one test covers the package-install status broadcast. That will no longer be true, so I reword it to say the last three tests cover it.

On edge cases, I do not add a case for a broadcast with no wrapped intent, or with no status extra at all. What the service does there is not something I can state from this class: it may fall back to some default status, or it may not guard a null intent. Asserting either way would be guessing. Every new test registers the installer before sending anything, matching the existing order. Each test begins with a fresh NativeSide record and a freshly built service from start(). The started-activity queue on the application shadow should also be empty at the start of each test, as Robolectric resets the application between tests.

The helpers are private, and the static usbDevice that other tests call is untouched. Nothing outside this class sees a difference. The change stays within the install-status tests, the one import, the one constant and the header comment.

@@ -4,8 +4,8 @@
  * which idles the main looper so the service's receivers have run before the assertions. Others
  * call NativeFunctionsService.onQtReady or fire registered callbacks directly. USB cameras come
  * from usbDevice, and permissionRequests reads which of them the service asked permission for. One
- * test covers the older classes in org.qtproject.qt5.android.bindings, and one covers the
- * package-install status broadcast.
+ * test covers the older classes in org.qtproject.qt5.android.bindings, and the last three cover
+ * the package-install status broadcast.
  */
 package dk.pelvovia.codrive;
 
@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInstaller;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
@@ -74,6 +75,8 @@
      * service does not accept this vendor and product pair.
      */
     private final UsbDevice refused = usbDevice("/dev/bus/usb/001/004", 0x0572, 0x5A3C);
+    /** The action of the installer's confirm step, which the install-status tests wrap. */
+    private static final String CONFIRM_INSTALL = "android.content.pm.action.CONFIRM_INSTALL";
 
     @Before
     public void start() {
@@ -106,6 +109,28 @@
     private void broadcast(Intent intent) {
         context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the package-install status broadcast the service listens for, with the given
+     * PackageInstaller status and the given intent wrapped in it, then idles like broadcast().
+     */
+    private void installStatus(int status, Intent wrapped) {
+        broadcast(new Intent("dk.codrive.pelvovia.service.PACKAGE_INSTALL").putExtra(PackageInstaller.EXTRA_STATUS, status)
+                .putExtra(Intent.EXTRA_INTENT, wrapped));
+    }
+
+    /**
+     * The package manager gets an installer activity that answers the confirm-install action in
+     * the default category, so starting that intent resolves to it. Returns its component.
+     */
+    private ComponentName registerInstaller() {
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(installer);
+        IntentFilter confirm = new IntentFilter(CONFIRM_INSTALL);
+        confirm.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(installer, confirm);
+        return installer;
     }
 
     @Test
@@ -298,31 +323,50 @@
 
     @Test
     public void installNeedingTheUserOpensTheInstallerButNotThisApp() {
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
-        // The package manager gets an activity that answers the confirm-install action in the
-        // default category, so starting that intent resolves to it.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(installer);
-        IntentFilter confirm = new IntentFilter("android.content.pm.action.CONFIRM_INSTALL");
-        confirm.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(installer, confirm);
-
-        // Status -1 is PackageInstaller's pending-user-action value, on which the service starts
-        // the wrapped intent.
-        broadcast(new Intent("dk.codrive.pelvovia.service.PACKAGE_INSTALL").putExtra("android.content.pm.extra.STATUS", -1)
-                .putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL")));
+        ComponentName installer = registerInstaller();
+
+        // On the pending-user-action status the service starts the wrapped intent.
+        installStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent(CONFIRM_INSTALL));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started intent resolved to the installer activity registered above.
         assertEquals(installer, started.getComponent());
+        // Started from a service rather than an activity, it has to open in a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // With the same status, a wrapped intent that points at this app's own StartActivity is
         // not started.
-        broadcast(new Intent("dk.codrive.pelvovia.service.PACKAGE_INSTALL").putExtra("android.content.pm.extra.STATUS", -1)
-                .putExtra(Intent.EXTRA_INTENT, new Intent(context, StartActivity.class)));
-        // Status 0, success, starts nothing, even when an installer intent is wrapped.
-        broadcast(new Intent("dk.codrive.pelvovia.service.PACKAGE_INSTALL").putExtra("android.content.pm.extra.STATUS", 0)
-                .putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL")));
+        installStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent(context, StartActivity.class));
+        // Success starts nothing, even when an installer intent is wrapped.
+        installStatus(PackageInstaller.STATUS_SUCCESS, new Intent(CONFIRM_INSTALL));
         // The first started activity was already taken from the queue above, so an empty queue
         // means neither of the last two broadcasts started one.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void failedInstallStartsNothing() {
+        // The installer is there to resolve to, so an empty queue cannot come from a failed
+        // resolution.
+        registerInstaller();
+        // Every failure status, from the plain failure to an incompatible package, starts nothing,
+        // even when an installer intent is wrapped.
+        for (int status : new int[] {PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_INVALID,
+                PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_STORAGE,
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE})
+            installStatus(status, new Intent(CONFIRM_INSTALL));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPendingInstallOpensTheInstallerAgain() {
+        ComponentName installer = registerInstaller();
+        // Two installs waiting for the user in turn each open the installer once.
+        installStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent(CONFIRM_INSTALL));
+        installStatus(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent(CONFIRM_INSTALL));
+        assertEquals(installer, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        assertEquals(installer, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        // Nothing beyond the two starts is queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
